The controller can put stickers on the photo but gives the host no way to take them off again. A user who picks the wrong sticker can only hunt for its delete dot, and a "start over" button has to pick the StickerViews out of the container by itself. If the gallery is open meanwhile, its header still counts the stickers that are gone. We want an undo for the most recently placed sticker and a way to clear all of them. Either one should keep the saved stickers and the open gallery's count in step with what is actually on the photo.

Today the controller only ever adds. `add` puts a StickerView into the container, anchors it with `onTouchUp`, and appends it to `stickers(activity).views`. `restoreStickers` rebuilds that list after recreation and skips entries whose parent is null. The only way a sticker leaves the photo is its own delete dot, which the controller never hears about. A host that wants an undo button or a reset has nothing to call.

A host could in principle remove StickerView children from the container itself. `restoreStickers` would then drop those entries on the next recreation, because their parent is null. That is workable for restore, but it has two faults. First, the host cannot tell which sticker was placed last, since container order also holds the photo and any text views. Only the ViewModel list records the order stickers were added in. Second, `showStickerPanel` computes the preselected count only when the gallery is shown. If the gallery is open while stickers go away, its header keeps the old number and its limit stays too tight.

So I want two public operations on the controller. The first removes the most recently placed sticker that is still on the given container. The second removes every sticker from it. Both take the activity and the container, like `showStickerPanel` and `restoreStickers` already do. That fits how FrameActivity drives the controller, and it lets each of them set `activity` themselves. Without that, `gallery()` and `stickers(activity)` would have nothing to work with if the host calls them first.

For the undo, the ViewModel list is the right source. `onConfirm` adds picks in order and `restoreStickers` re-adds the copied list in order, so the tail of `views` is the newest sticker. I walk it from the end. An entry whose parent is this container is the one to take off: remove it from the container, remove it from the list, and report true. An entry with a null parent is a sticker already deleted with its dot. I drop it from the list on the way past rather than treat it as the last sticker, because undoing something already gone would look like a no-op to the user. Walking backwards by index makes removing from the list while iterating safe. If nothing matches, the method returns false so the host can disable its undo button.

For clearing, the container is the right source, because it holds what is visible. I walk its children from the last index down to zero and remove every StickerView. Going backwards keeps the remaining indices valid after each removal. Non-sticker children such as the photo stay. Then I clear the whole ViewModel list, so nothing comes back after recreation. Clearing the list rather than only the entries of this container is probably fine, since each activity has one sticker container. The method returns how many stickers it took off, which a host can use to decide whether to offer anything else.

Both operations then need to refresh the gallery's count. The counting loop in `showStickerPanel` already does that job, so I move it into a small `placedCount(container)` helper. I add `updateGalleryCount(container)`, which looks up `gallery()` and, if it exists, calls `setPreselectedCount` with the fresh count. `showStickerPanel` keeps calling `setPreselectedCount` right after `setCallback` with the same number as before, now from the helper. The gallery may be hidden when the count is updated. That is harmless, since showing it again recomputes the count anyway.

An example. A container holds the photo and three StickerViews A, B and C, added in that order, and the list is [A, B, C]. Today nothing in the controller changes that state. Under the new code, `removeLastSticker` takes C off: the container has the photo, A and B, and the list is [A, B]. An open gallery now shows 2 instead of 3, and the call returns true. If the user had earlier deleted B with its dot, the list is still [A, B, C] with B parentless. Two undos then remove C and A, and B is dropped from the list during the second walk. A third undo returns false.

Another example: `clearStickers` on the same container with A, B and C present returns 3 and leaves only the photo. It empties the list, so a later `restoreStickers` adds nothing, and an open gallery's count becomes 0. Called on a container without stickers, it returns 0 and still clears the list, which only holds parentless leftovers at that point.

I considered hooking the gallery's `onClear` callback to clear the photo. That callback probably belongs to the gallery's own selection and currently just hides it, so changing its meaning would surprise users. I leave it alone and keep the new operations as explicit calls the host wires to its own buttons.

Comments have to follow. The header says showStickerPanel or restoreStickers must set `activity`. Now any of the four public methods that take an activity does, and the header should mention undo and clear. The comment in `gallery()` says the same thing and needs the same widening. The `Stickers` doc should say the list keeps stickers in the order they were placed, since the undo depends on that. The note in `restoreStickers` about delete-dot leftovers is still true, so it stays.

Nothing existing changes for callers. `showStickerPanel`, `handleBackPressed`, `restoreStickers` and `TAG` keep their signatures and behaviour. The test that reads the fragment by `TAG` and expects `handleBackPressed` to be false still gets the same results. The helpers are package-private like `add` and `hide`, so tests in the same package can reach them.

A test should pin down several things. Undo removes the newest sticker, skips and discards entries already deleted with the dot, and returns false on an empty photo. Clear leaves non-sticker children in place and returns the right count. After either call, a recreated activity's `restoreStickers` adds back exactly the remaining stickers. It should also check that an open gallery receives the updated preselected count.

@@ -4,7 +4,10 @@
  * one tag and gives it a Callback bound to that container. onConfirm then creates and adds one
  * view per pick and hides the gallery. Each added view is also recorded in the Stickers ViewModel,
  * which restoreStickers reads after recreation to rebuild the views in the new container.
- * showStickerPanel or restoreStickers must set activity before add, gallery or the callback run.
+ * removeLastSticker takes off the newest sticker and clearStickers takes off all of them; both
+ * drop what they remove from the ViewModel and update the count shown by an open gallery.
+ * showStickerPanel, restoreStickers, removeLastSticker or clearStickers must set activity before
+ * add, gallery or the callback run.
  */
 package com.norsato.android.stickerlibrary;
 
@@ -47,13 +50,7 @@
         // recently.
         gallery.setCallback(new Callback(container));
         // The stickers now on the photo count toward the gallery's limit and show in its header.
-        int placed = 0;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof StickerView) {
-                placed++;
-            }
-        }
-        gallery.setPreselectedCount(placed);
+        gallery.setPreselectedCount(placedCount(container));
     }
 
     /** Hides a shown gallery and says true, else false. */
@@ -64,6 +61,50 @@
         }
         hide(gallery);
         return true;
+    }
+
+    /**
+     * Takes the most recently placed sticker off the photo and forgets it. Says false when no
+     * sticker of this container is left to take off.
+     */
+    public boolean removeLastSticker(Activity activity, FrameLayout container) {
+        this.activity = activity;
+        ArrayList<StickerView> views = stickers(activity).views;
+        // Walks from the end because add appends, so the newest sticker is last.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            StickerView view = views.get(i);
+            if (view.getParent() == container) {
+                container.removeView(view);
+                views.remove(i);
+                updateGalleryCount(container);
+                return true;
+            }
+            // A sticker already removed with its delete dot is dropped here instead of counting
+            // as the one to undo.
+            if (view.getParent() == null) {
+                views.remove(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every sticker off the photo and forgets them, so they do not come back when the
+     * activity is recreated. Says how many stickers were taken off.
+     */
+    public int clearStickers(Activity activity, FrameLayout container) {
+        this.activity = activity;
+        int removed = 0;
+        // Walks backwards because removing a child shifts the ones after it down by one.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof StickerView) {
+                container.removeViewAt(i);
+                removed++;
+            }
+        }
+        stickers(activity).views.clear();
+        updateGalleryCount(container);
+        return removed;
     }
 
     /** Puts back the stickers that were on the photo before the activity was recreated. */
@@ -95,13 +136,33 @@
     }
 
     StickerGalleryFragment gallery() {
-        // This is null until showStickerPanel or restoreStickers has set activity.
+        // This is null until showStickerPanel, restoreStickers, removeLastSticker or
+        // clearStickers has set activity.
         return activity == null ? null : (StickerGalleryFragment) ((FragmentActivity) activity)
                 .getSupportFragmentManager().findFragmentByTag(TAG);
     }
 
     void hide(StickerGalleryFragment gallery) {
         gallery.getFragmentManager().beginTransaction().hide(gallery).commitAllowingStateLoss();
+    }
+
+    /** The number of stickers now on the photo in this container. */
+    int placedCount(FrameLayout container) {
+        int placed = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof StickerView) {
+                placed++;
+            }
+        }
+        return placed;
+    }
+
+    /** Tells an existing gallery, shown or hidden, how many stickers the photo has now. */
+    void updateGalleryCount(FrameLayout container) {
+        StickerGalleryFragment gallery = gallery();
+        if (gallery != null) {
+            gallery.setPreselectedCount(placedCount(container));
+        }
     }
 
     static Stickers stickers(Activity activity) {
@@ -112,7 +173,10 @@
                 new ViewModelProvider.NewInstanceFactory()).get(Stickers.class);
     }
 
-    /** The stickers put on the photo of one activity, kept across its recreation. */
+    /**
+     * The stickers put on the photo of one activity, kept across its recreation, in the order
+     * they were placed. removeLastSticker relies on that order.
+     */
     public static class Stickers extends ViewModel {
         final ArrayList<StickerView> views = new ArrayList<StickerView>();
     }
